A screen that shows a follow list cannot tell when the user follows or unfollows someone in it. The row updates itself, but nothing is passed on, so a list of followed users cannot drop a row and a counter cannot move. Let a screen optionally be told which user changed and what the new state is, once per real change and only after the server accepts it. Two quick taps must not report twice or leave the stored state opposite to the button. A late answer must not repaint a row that now shows another user. Screens that do not ask for this need no changes.

Today a tap on the follow button ends inside the adapter. When the response code matches, each of the two response handlers sets the button image on the tapped view and then runs `model.followup = !model.followup`. That is all that happens on success. The adapter's only entry point in this area is the constructor that takes the list, so the screen that owns the list has no moment at which it learns that a relationship changed.

I know of four screens that build this adapter: club members, group members, talents and followed users. The need is clearest for the last one, where an unfollowed person arguably no longer belongs in the list. The others probably want the row to stay. That difference is why I do not want the adapter to remove rows itself. It should report the change and let the screen decide.

The smallest thing that fits is an optional listener, set after construction. A second constructor argument would also work, but it would either touch every caller or need an overload, and most callers have nothing to pass. With a setter, `new FollowListAdapter(list)` compiles as it does now, and a null listener means the report is simply skipped. I pass the `FollowModel` and the new state, not a position, because the request is asynchronous and a position taken at tap time can be stale when the answer arrives.

Calling the listener right after the existing toggle would be wrong in one case. The flag changes only when a response arrives, and the request is chosen from the current flag, so two quick taps on an unfollowed user send two follow requests. Suppose `followup` is false and both responses match. Under the present lines the first response makes it true and the second makes it false again, while both set `followed_btn`. The button says followed and the model says not followed. A listener attached to that toggle would hear true and then false, and the second report would be untrue.

So each handler should state the outcome it asked for instead of inverting whatever it finds. The cancel handler applies false and the follow handler applies true. In the same double tap, the first response moves `followup` from false to true and reports true. The second finds true already there, leaves it alone and reports nothing. For a single tap on a followed user the stored result matches today's: true becomes false and the button gets `follow_btn`, with the difference that a listener, if set, now receives that model and false.

Both handlers then need the same three steps, so I put them in one private method, `applyFollowState`, taking the view, the model and the target state. Keeping two copies would invite the cancel and follow paths to drift apart, particularly in the check that decides whether something really changed. The listener is called last, after the image and the flag are settled, so a screen that reads `followup` or refreshes the list from inside the callback sees the new state.

The listener also makes an existing weakness easier to reach. The handlers paint the view that was tapped, even if the row has been rebound to someone else in the meantime. Scrolling can cause that already, and a screen that drops a row when told of a change makes it likelier, because the freed row can be reused before the answer to a second tap arrives. The view's tag is the model it currently shows, which is what `toUser` relies on too, so comparing the tag with the model of the request is enough to decide whether to paint. If they differ, the flag is still stored and the change still reported, since the server did accept it.

I keep the painting ahead of the check for an unchanged state on purpose. If the same user is tapped in one row view, rebound to another and tapped there, the second response brings no new state, but its view may still need the right image. Returning before the paint would leave that button stale. Setting the same image again costs nothing worth avoiding.

Rejected responses keep going to the toast with the server's message, and they never reach the new method, so neither the flag nor the listener is touched. I assume the callbacks arrive on the main thread, since they already set images directly, so a screen can probably update its list from the listener without posting. A screen that goes away while a request is running can clear the listener by setting null.

A test should pin down four things: a matching cancel on a followed model reports false once, two matching follow responses on an unfollowed model leave `followup` true with a single report, a response code that does not match reports nothing and keeps the flag, and a response whose view now carries another model's tag leaves that view's image alone while still updating the original model. A run of the first case with no listener set should also pass quietly.

@@ -2,9 +2,10 @@
  * Binds each row of a follow list to one FollowModel, showing the avatar, the name and a follow
  * button whose image reflects the model's followup flag. Tapping the row opens that user's feed.
  * Tapping the button first requires login, then sends a cancel or a follow request through
- * FollowHelp, depending on the current flag. On a matching response the button image is swapped
- * and the flag flipped, so later binds and taps use the new state; otherwise the server or failure
- * message is shown as a toast.
+ * FollowHelp, depending on the current flag. On a matching response the flag takes the requested
+ * state, so later binds and taps use it, the button image is swapped if the row still shows that
+ * user, and an optional listener is told of the change; otherwise the server or failure message
+ * is shown as a toast.
  */
 package android.huabanren.cnn.com.huabanren.business.user.adapter;
 
@@ -28,8 +29,30 @@
 
 public class FollowListAdapter extends BaseRecyclerAdapter<FollowModel, BaseViewHolder> {
 
+    /**
+     * Told when a user of the list has been followed or unfollowed from its button.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called after the server has accepted the change and the model holds the new state.
+         *
+         * @param model    the user whose state changed
+         * @param followed true if the user is followed now, false if not
+         */
+        void onFollowChange(FollowModel model, boolean followed);
+    }
+
+    private OnFollowChangeListener mOnFollowChangeListener;
+
     public FollowListAdapter(List<FollowModel> data) {
         super(R.layout.follow_list_item, data);
+    }
+
+    /**
+     * Sets the listener for follow changes. It is optional; null clears it.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        mOnFollowChangeListener = listener;
     }
 
     @Override
@@ -64,6 +87,24 @@
         UserFeedActivity.launch(v.getContext(), model.id);
     }
 
+    private void applyFollowState(View view, FollowModel model, boolean followed) {
+        // The row may have been bound to another user while the request was running. Its button
+        // then belongs to that user and is left alone.
+        if (view.getTag() == model) {
+            ((ImageButton) view).setImageResource(
+                    followed ? R.drawable.followed_btn : R.drawable.follow_btn);
+        }
+        // A second tap before the first response repeats the same request. Its response finds the
+        // state already set, which is no change to report.
+        if (model.followup == followed) {
+            return;
+        }
+        model.followup = followed;
+        if (mOnFollowChangeListener != null) {
+            mOnFollowChangeListener.onFollowChange(model, followed);
+        }
+    }
+
     private void follow(final View view) {
         // Login is checked at tap time. A logged-out user is sent to the login screen and no
         // request is made.
@@ -80,11 +121,10 @@
                 public void onResponse(BaseHttpModel baseModel) {
                     if (view != null) {
                         if (baseModel.isResponseCodeMatch()) {
-                            ((ImageButton) view).setImageResource(R.drawable.follow_btn);
-                            // The flag flips only after a matching response, so it tracks the
+                            // The flag changes only after a matching response, so it tracks the
                             // server's state. A rejected or failed request leaves both the flag
                             // and the button image as they were.
-                            model.followup = !model.followup;
+                            applyFollowState(view, model, false);
                         } else {
                             MainToastUtil.toast(baseModel.getMessage());
                         }
@@ -102,8 +142,7 @@
                 public void onResponse(BaseHttpModel baseModel) {
                     if (view != null) {
                         if (baseModel.isResponseCodeMatch()) {
-                            ((ImageButton) view).setImageResource(R.drawable.followed_btn);
-                            model.followup = !model.followup;
+                            applyFollowState(view, model, true);
                         } else {
                             MainToastUtil.toast(baseModel.getMessage());
                         }
